Every repository call about an existing absence takes its ids as loose strings, and the order differs from call to call. A swapped child and absence id still compiles and points at the wrong record. Callers showing messages must also pick between separate student, childcare and Sfo calls.

Let callers identify an absence once, with its kind, and use that to observe, refresh, delete, reset its thread's update time, page its messages and fetch student attachments. Refreshing a student absence without a known thread should yield null. Existing calls and the implementation must keep working unchanged. Also correct the note claiming refresh accepts a missing thread id.

The contract identifies an existing absence by a handful of separate strings. observeAbsence wants the thread id, then the child id, then the absence id. refreshAbsenceDetails wants the thread id, then the absence id, then the child id. deleteAbsence wants the absence id, the org unit id and the child id. Nothing in the types tells one id from another, and the comment on the student message call already admits that a swapped argument still compiles.

A concrete case shows the cost. Take thread "t-9", child "c-4" and absence "a-7". Passing them positionally as "t-9", "c-4", "a-7" to observeAbsence is right. Passing the same three in the same order to refreshAbsenceDetails compiles just as well, but there absenceId becomes "c-4" and childId becomes "a-7". The lookup then concerns an absence that probably does not exist, and nothing at the call site looks wrong.

There is a second awkwardness in reading messages. Student, childcare and Sfo threads each have their own paged call, and the parameters differ: only the student one takes a thread id and the isOriginalAbsenceNotification flag. The use case that builds the message thread today calls all three as well as observeAbsence, so knowledge of which kind goes with which call lives outside the contract.

What I want is one value that says which absence is meant and of which kind. I add a sealed class, AbsenceReference, with Student, Childcare and Sfo as data classes. All three carry absenceId, childId and orgUnitId. Only Student takes a messageThreadId in its constructor, and that one is nullable; the base class answers null for the other two.

I choose a sealed class over one flat class with a kind field because the kinds really do differ. With a flat class, a caller could set a thread id on an Sfo absence and wonder why paging ignores it. The contract already mentions an AbsenceType, but I would have to rely on which values it has and how they map to the three message calls. The sealed class keeps that mapping in one place, and the when over it is exhaustive, so a fourth kind would stop the build until it is handled.

Reordering the existing parameters would be the tempting shortcut, and it is the worst one. Since everything is a String, moving childId in front of absenceId in refreshAbsenceDetails would leave positional callers compiling while silently passing the wrong values. Wrapping each id in its own type would be safer still, but it would break every caller and the implementation at once. So the present signatures stay exactly as they are, and the new members sit beside them.

Because this is an interface with an implementation elsewhere, the new members need bodies. Each one hands over to the existing id-based member using named arguments, so the translation from reference to parameters no longer depends on position. The implementation does not have to override anything, and whatever it does for the id-based calls applies to the reference-based ones too.

With the same example, a Student reference holding "a-7", "c-4", an org unit id and "t-9" sends observeAbsence the thread "t-9", the child "c-4" and the absence "a-7". Handed to refreshAbsenceDetails, it sends absenceId "a-7" and childId "c-4", whatever order the signature uses. Building the reference still involves strings, so a mistake there remains possible. The comment on the class therefore asks for named arguments, and the mistake can now only be made in one place instead of at every call.

The thread id needs care. observeAbsence accepts null and then finds the absence by child and absence ids, so a Childcare or Sfo reference works there, as does a Student one without a thread. refreshAbsenceDetails declares messageThreadId as a plain String, so it cannot take null. The reference form accepts only Student and returns null without calling anything when the thread id is missing. A Student with messageThreadId null, child "c-4" and absence "a-7" can thus still be observed, while a refresh yields null. That gives null a second meaning, and I document it.

This also exposes a false sentence in the comment on observeAbsence, which says the thread id is nullable in refreshAbsenceDetails as well. It is not; the nullable one there is absenceId. Since the reference has to respect precisely this difference, I correct the sentence rather than leave a reader with two conflicting statements.

For messages I add getAbsenceMessagesPagedSource, which takes the reference and the user id and picks the matching call. The isOriginalAbsenceNotification flag stays a parameter instead of moving into Student, because it says something about how the messages are presented and nothing about which absence is meant. It defaults to false like the flag on the student call, and the comment says it has no effect for childcare and Sfo.

Some members I leave alone on purpose. getAbsence takes a whole Child and an AbsenceType, which a set of ids cannot supply, so I note there that a reference is not enough. sendStudentAbsenceMessage needs a thread id that is certainly present, and a reference with a nullable one would force me to invent a failure for the missing case. The two student attachment calls do get a reference form limited to Student, so a childcare reference cannot be passed to them by accident.

Compatibility rests on overload resolution. Each new overload takes an AbsenceReference where the old one takes a String, so no existing call can become ambiguous. RefreshAbsenceUseCase, which resets the thread's update time and refreshes the details through the id-based calls, keeps resolving to the same members. Moving the use cases over to references can follow separately; nothing here forces it.

A test should use a small fake that records the arguments of the id-based members and give every id a distinct value, so that a mix-up shows. It should pin down that each reference form passes every id to the parameter of that name, that each of the three kinds reaches its own message call, and that the ordering flag arrives for Student both when set and when omitted. It should also check that refreshing a Student without a thread returns null and records no call, and that observing a Childcare reference passes a null thread id.

@@ -4,7 +4,8 @@
  * childcare and Sfo absences. Lists come back as Flow<PagingData>, a single absence as a Flow or a
  * suspend result, and attachments as a nullable Flow of FileStateData. Refresh timing is exposed
  * through shouldRefreshAbsencesFeedForChild together with resetFeedLastUpdateTime and
- * resetAbsenceMessageThreadLastUpdateTime.
+ * resetAbsenceMessageThreadLastUpdateTime. AbsenceReference names an existing absence once, by kind
+ * and ids, for the calls that need no more than that.
  */
 package parent.vigilo.no.parentapplication.domain.absences.repository
 
@@ -25,7 +26,42 @@
 import parent.vigilo.no.parentapplication.domain.messages.model.contacts.MessageContact
 
 /**
+ * Names one existing absence by kind and ids, so that callers spell the ids out only once. The ids
+ * are plain strings, so build a reference with named arguments.
+ */
+sealed class AbsenceReference {
+    abstract val absenceId: String
+    abstract val childId: String
+    abstract val orgUnitId: String
+
+    /**
+     * Only a student reference can carry a thread id; for the other kinds this is always null.
+     */
+    open val messageThreadId: String? get() = null
+
+    data class Student(
+        override val absenceId: String,
+        override val childId: String,
+        override val orgUnitId: String,
+        override val messageThreadId: String?
+    ) : AbsenceReference()
+
+    data class Childcare(
+        override val absenceId: String,
+        override val childId: String,
+        override val orgUnitId: String
+    ) : AbsenceReference()
+
+    data class Sfo(
+        override val absenceId: String,
+        override val childId: String,
+        override val orgUnitId: String
+    ) : AbsenceReference()
+}
+
+/**
  * Every member except getAbsencesDataSource suspends, so all other calls need a coroutine.
+ * Members taking an AbsenceReference hand over to the id-based ones and need no override.
  */
 interface AbsencesRepository {
 
@@ -45,14 +81,20 @@
     suspend fun deleteAbsencesForChildren(children: List<String>): Int
 
     /**
-     * The message thread id is nullable here and in refreshAbsenceDetails. With a thread id the
-     * absence is found by thread, otherwise by child and absence ids.
+     * The message thread id is nullable here but not in refreshAbsenceDetails. With a thread id
+     * the absence is found by thread, otherwise by child and absence ids.
      */
     suspend fun observeAbsence(
         messageThreadId: String?,
         childId: String,
         absenceId: String,
     ): Flow<Absence>
+
+    suspend fun observeAbsence(reference: AbsenceReference): Flow<Absence> = observeAbsence(
+        messageThreadId = reference.messageThreadId,
+        childId = reference.childId,
+        absenceId = reference.absenceId
+    )
 
     /**
      * Null when no details are stored for the thread.
@@ -63,12 +105,25 @@
         childId: String,
     ): Absence?
 
+    /**
+     * Null also when the reference has no thread id, in which case nothing is refreshed.
+     */
+    suspend fun refreshAbsenceDetails(reference: AbsenceReference.Student): Absence? =
+        reference.messageThreadId?.let { threadId ->
+            refreshAbsenceDetails(
+                messageThreadId = threadId,
+                absenceId = reference.absenceId,
+                childId = reference.childId
+            )
+        }
+
     suspend fun getAbsenceMessageThreadParticipantsCount(threadId: String): Int
 
     /**
      * isOriginalAbsenceNotification defaults to false, so callers may omit it. The id order
      * (thread, child, absence) matches observeAbsence, while refreshAbsenceDetails puts absenceId
-     * before childId; since all are Strings, a swapped argument still compiles.
+     * before childId; since all are Strings, a swapped argument still compiles. Prefer
+     * getAbsenceMessagesPagedSource, which takes the ids from an AbsenceReference.
      */
     suspend fun getStudentAbsenceMessagesPagedSource(
         messageThreadId: String?,
@@ -81,7 +136,7 @@
 
     /**
      * forceRefresh has no default, so every caller must choose it; unlike deleteAbsence, this
-     * takes a whole Child and an AbsenceType.
+     * takes a whole Child and an AbsenceType, which is more than an AbsenceReference can supply.
      */
     suspend fun getAbsence(
         absenceId: String,
@@ -102,9 +157,30 @@
         attachmentUrl: String,
     ): Flow<FileStateData>?
 
+    suspend fun getStudentAbsenceMessageThreadAttachment(
+        reference: AbsenceReference.Student,
+        threadMessageId: String,
+        fileName: String,
+        attachmentUrl: String
+    ): Flow<FileStateData>? = getStudentAbsenceMessageThreadAttachment(
+        childId = reference.childId,
+        absenceId = reference.absenceId,
+        threadMessageId = threadMessageId,
+        fileName = fileName,
+        attachmentUrl = attachmentUrl
+    )
+
     suspend fun sendStudentAbsenceMessage(childId: String, threadId: String, message: SimpleMessageBody)
 
     suspend fun deleteAbsence(absenceId: String, orgUnitId: String, childId: String)
+
+    suspend fun deleteAbsence(reference: AbsenceReference) {
+        deleteAbsence(
+            absenceId = reference.absenceId,
+            orgUnitId = reference.orgUnitId,
+            childId = reference.childId
+        )
+    }
 
     suspend fun resetFeedLastUpdateTime(child: Child)
 
@@ -157,6 +233,14 @@
         absenceId: String?
     )
 
+    suspend fun resetAbsenceMessageThreadLastUpdateTime(reference: AbsenceReference) {
+        resetAbsenceMessageThreadLastUpdateTime(
+            childId = reference.childId,
+            threadId = reference.messageThreadId,
+            absenceId = reference.absenceId
+        )
+    }
+
     suspend fun shouldRefreshAbsencesFeedForChild(child: Child): Boolean
 
     /**
@@ -180,6 +264,37 @@
         childId: String,
         userId: String?
     ): Flow<PagingData<BaseAbsenceMessageItem>>
+
+    /**
+     * Pages the messages of any kind of absence. isOriginalAbsenceNotification only matters for
+     * student absences and has no effect for the other kinds.
+     */
+    suspend fun getAbsenceMessagesPagedSource(
+        reference: AbsenceReference,
+        userId: String?,
+        isOriginalAbsenceNotification: Boolean = false
+    ): Flow<PagingData<BaseAbsenceMessageItem>> = when (reference) {
+        is AbsenceReference.Student -> getStudentAbsenceMessagesPagedSource(
+            messageThreadId = reference.messageThreadId,
+            childId = reference.childId,
+            absenceId = reference.absenceId,
+            userId = userId,
+            orgUnitId = reference.orgUnitId,
+            isOriginalAbsenceNotification = isOriginalAbsenceNotification
+        )
+        is AbsenceReference.Childcare -> getChildcareAbsenceMessagesPagedSource(
+            absenceId = reference.absenceId,
+            orgUnitId = reference.orgUnitId,
+            childId = reference.childId,
+            userId = userId
+        )
+        is AbsenceReference.Sfo -> getSfoAbsenceMessagesPagedSource(
+            absenceId = reference.absenceId,
+            orgUnitId = reference.orgUnitId,
+            childId = reference.childId,
+            userId = userId
+        )
+    }
 
     suspend fun updateStudentAbsence(
         absenceWithChanges: StudentAbsence
@@ -194,4 +309,11 @@
         url: String,
         destPath: String
     ): Flow<FileStateData>?
+
+    suspend fun getStudentAbsenceAttachment(
+        reference: AbsenceReference.Student,
+        url: String,
+        destPath: String
+    ): Flow<FileStateData>? =
+        getStudentAbsenceAttachment(childId = reference.childId, url = url, destPath = destPath)
 }
